A workbin event always hands its consumer the complete attached data of the interaction. Code that builds the event for a consumer interested in two or three keys cannot say so, and every consumer has to pick the entries out for itself. Let whoever builds the event optionally name the attached data keys it should show. Only entries under those keys should then appear, as a read-only map; named keys the interaction lacks are simply left out, and missing attached data is still reported as null. Events built without naming keys must behave exactly as they do today.

Today `getInteractionAttachedData` is a single return: whatever map the wrapped event holds goes to the caller whole. The constructor takes a driver and the wrapped event, stores the event, and offers no other input. So the code that builds the event has no way to express which part of the attached data matters to the consumer it is building for. The only place left to narrow the data is in each consumer, after the full map has already been passed on.

The natural place for the choice is construction. The interface getter takes no arguments, and widening the interface would touch every other implementer of `WorkbinEvent`, if there are any. A separate lookup method on this class would not help either, because a consumer holding the interface type would not see it. With a key selection given at construction, the consumer keeps calling the same getter and simply receives less.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the keys. The driver builds these events with two arguments, passing itself and the cast message, so that call has to compile and yield the same map as before. Null therefore means no selection was made, and the getter returns the wrapped event's map untouched, the very same object. An empty collection is different: it is a selection that names nothing, so it gives an empty map. I want that distinction written in the constructor's comment, since the two are easily confused.

The collection handed in is copied into a `HashSet`. Otherwise a caller that reuses or clears its list afterwards would silently change what an existing event shows. Storing a set also makes duplicates harmless and keeps the membership check cheap. The new field is final and transient, like the one beside it.

For the filtering I walk the entries of the attached data and keep those whose key is in the set, instead of walking the chosen keys and asking the data for each. That way a key that is present with a null value is kept as it stands, and a key that is absent never turns up as a null entry. It also avoids calling the source map's lookup with a null key, which some map classes reject. Collecting into a `LinkedHashMap` preserves whatever iteration order the source has. Matching is exact and case-sensitive, because the keys are compared as plain strings.

Take attached data of CustomerId=1001, Queue=Billing and Notes=call back. Under the present lines the getter returns all three entries, and there is no way to ask for anything else. With CustomerId and Segment named at construction, it returns a map holding only CustomerId=1001: Queue and Notes are not named, and Segment is not in the data. Built with two arguments, the same event still returns all three entries.

The wrapped event may well return null for the attached data, for instance when an operation concerns no interaction, though that is an inference from the getter's shape. The present line would pass such a null through, and I keep that for narrowed events too. Turning it into an empty map would erase the difference between an event with no attached data and one where none of the named keys matched.

A narrowed result is necessarily a new map, so writing to it could never reach the wrapped event. I wrap it with `Collections.unmodifiableMap` so that such a write fails at once and is not quietly lost. The protection is shallow: the values are the same objects the event holds. The map is built afresh on each call, which fits the class's habit of reading from the wrapped event every time, so later changes to the event's data show up in the next call. The header comment needs a sentence on the attached data, since it describes how the other values are passed on.

A test should pin down five things: the two-argument form returns the identical map instance; named keys keep their entries, including one with a null value, while absent ones are omitted; an empty selection gives an empty map; null attached data stays null with a selection in place; and changing the caller's collection after construction has no effect. One more assertion that `put` on a narrowed map throws `UnsupportedOperationException` covers the read-only promise. The summary from `toString` has no attached data in it, so its text needs no change.

@@ -2,7 +2,8 @@
  * Adapts a low-level ail7 workbin event to the WorkbinEvent interface, and reads each value from
  * the wrapped event on every call. The workbin is the wrapped event's source cast to Workbin, and
  * the string fields pass straight through. The actor type, operation and workbin operation codes
- * are handed to EnumTranslator as they are.
+ * are handed to EnumTranslator as they are. The attached data passes through whole, unless keys
+ * were named when the event was built; then only the entries under those keys are shown.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -12,13 +13,32 @@
 import com.seldetia.ail.event.WorkbinEvent;
 import com.seldetia.ail.workflow.Workbin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkbinEventApi implements WorkbinEvent {
   private final transient Ail7EventWorkbinEvent mAil7EventWorkbinEvent;
+  // Null when no keys were named, so that all of the attached data is shown.
+  private final transient Set<String> mAttachedDataKeys;
   
   public WorkbinEventApi(Ail7Driver driver, Ail7EventWorkbinEvent ail7EventWorkbinEvent) {
+    this(driver, ail7EventWorkbinEvent, null);
+  }
+
+  /**
+   * Builds an event that shows only part of the interaction's attached data.
+   *
+   * @param attachedDataKeys the keys to show, matched exactly; null shows all of the attached
+   *                         data, while an empty collection shows none of it
+   */
+  public WorkbinEventApi(Ail7Driver driver, Ail7EventWorkbinEvent ail7EventWorkbinEvent,
+      Collection<String> attachedDataKeys) {
     mAil7EventWorkbinEvent = ail7EventWorkbinEvent;
+    mAttachedDataKeys = attachedDataKeys == null ? null : new HashSet<String>(attachedDataKeys);
   }
 
   @Override
@@ -39,7 +59,11 @@
 
   @Override
   public Map getInteractionAttachedData() {
-    return mAil7EventWorkbinEvent.getInteractionAttachedData();
+    Map attachedData = mAil7EventWorkbinEvent.getInteractionAttachedData();
+    if (mAttachedDataKeys == null || attachedData == null) {
+      return attachedData;
+    }
+    return selectAttachedData(attachedData, mAttachedDataKeys);
   }
 
   @Override
@@ -80,4 +104,18 @@
         + ", Reason: " + getReason()
         + ", InteractionId: " + getInteractionId();
   }
+
+  /**
+   * Returns the entries of the attached data whose key is among the given keys, in the order of
+   * the attached data. The result is read-only, because a write to it would not reach the event.
+   */
+  private static Map selectAttachedData(Map<?, ?> attachedData, Set<String> keys) {
+    Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : attachedData.entrySet()) {
+      if (keys.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(selected);
+  }
 }
